A processing record's start and end moments can be set from a separate date and time: the two-part setters join them with a space. Nothing hands those parts back, though. Any screen that wants to show or edit the date and the time separately has to split the stored string itself and repeat the separator rule. Please let the record return the date part and the time part of both its start and end values. A value that is null, or was not built in that joined shape, should yield no parts rather than a wrong guess.

The record keeps its start and end moments as plain strings, startDateTime and endDateTime. Each can be set in two ways. One setter takes the whole string. The other takes a date and a time and stores them as date, one space, time. The comments on those two-part setters spell out the joining rule: "A" and "B" give "A B", and a null part becomes the text "null" through string concatenation.

The write direction exists. The read direction does not. getStartDateTime and getEndDateTime only return the whole string. Code that wants to put the date into a date field and the time into a time field must know that the separator is a single space and cut the string itself. The create screen's view model already writes these values as date, space, time with ":00" appended. It reads them back by turning the whole string into a calendar through DateHelper.getCalendar. So the joined shape is a real convention in this program, and the record that produces it is the natural place to reverse it.

I want four read-only accessors: getStartDate, getStartTime, getEndDate and getEndTime. Each returns one side of the stored string. They are the counterparts of setStartDateTime(String, String) and setEndDateTime(String, String). Keeping the split next to the join means the separator lives in one place. A caller that sets the two parts and asks for them back gets what it put in, as long as the date part held no space.

To keep the join and the split from drifting apart, I pull the single space into a private static final String, DATE_TIME_SEPARATOR. Both two-part setters use it in place of the inline " " literal, and both splitting helpers use it too. The joined value stays exactly the same: startDate + DATE_TIME_SEPARATOR + startTime is still the date, one space, the time. The stored text, the JSON and the parcel contents do not change. Because the constant is static, it adds no instance state. The nine fields that Gson maps, that the Parcel code copies and that equals and hashCode compare stay as they are. The constant also carries no @Expose annotation.

The splitting itself sits in two private static helpers, datePartOf and timePartOf. Both look for the first occurrence of the separator with indexOf. The date part is everything before it. The time part is everything after it, starting at index plus the separator's length rather than a bare plus one, so the two stay correct together. I split at the first space, not the last, because the join puts the date first. A date like "2024-03-05" holds no space. A time could in principle hold one, for example with an AM/PM suffix, and splitting at the first space keeps such a time whole.

The harder question is what to return when the value is not in the joined shape. A whole-value setter can store anything, and the server can send anything under the "startDateTime" and "endDateTime" keys. One tempting choice is to return the whole string as the date and null as the time when no space is found. But an ISO value such as "2024-03-05T09:30:00" would then come back as a "date" that plainly holds a time. That is a wrong answer dressed as a right one. So I return null for both parts whenever the separator is missing. A null stored value also gives null for both. A caller can then tell "this value has parts" from "this value does not" by checking one of them for null.

Consider a concrete input. After setStartDateTime("2024-03-05", "09:30:00"), startDateTime holds "2024-03-05 09:30:00". Today the only way to get the date back is getStartDateTime followed by the caller's own substring work. With the accessors, getStartDate returns "2024-03-05" and getStartTime returns "09:30:00". The seconds the caller wrote are kept, because the time part is everything after the first space.

A second input shows the literal-null edge. setEndDateTime(null, "18:00") stores "null 18:00", just as the existing comment warns. getEndDate then returns the four-character text "null", not a null reference, and getEndTime returns "18:00". I do not map the text "null" back to a null reference. The stored string really contains those characters, the server would receive them as written, and quietly turning them into null would hide what the record holds. The comments on the two-part setters should say that the getters give back what the join produced, so this case stays understandable.

Empty parts behave plainly. setStartDateTime("", "10:00") stores " 10:00". getStartDate returns the empty string and getStartTime returns "10:00". A stored "2024-03-05 " gives the date and an empty time. Neither case is an error, and neither needs special code, because indexOf finds the space and substring handles the boundaries.

I considered returning Calendar or other parsed date objects instead of strings. The record stores strings and knows nothing about their format beyond the separator. Parsing belongs to DateHelper, which already turns whole strings into calendars. Returning strings keeps the record free of format assumptions and mirrors the String-typed two-part setters exactly.

I also considered splitting inside each getter. That would repeat the same null check, indexOf and substring four times. The two helpers take the stored string as an argument, so start and end share them, and the getters stay one line each. The helpers are private, so they add nothing to the class's public surface. The four getters are the only new public names. They do not clash with any existing method, and since Gson here maps fields, not getters, they do not affect serialization.

The class comment currently says the overloaded setters accept a date and time and turn them into the stored value. I extend it by one sentence saying that read-only accessors split a stored start or end value back into its parts, at the same separator the setters insert. I also update the two setter comments so each points to its matching getters. The rest of those comments stays accurate: the joining rule, the single space and the literal "null" are all unchanged.

A test should pin the round trip: set two parts, then read the same two parts back for both start and end. It should check that a value without a space, such as an ISO string with a "T", gives null for both parts. A null field should give null for both. The text "null" from a null input part should come back as the text "null". Another check is that only the first space splits, so "2024-03-05 9:30 AM" yields "2024-03-05" and "9:30 AM". Finally, a test should assert that the joined value from the two-part setters is unchanged, so the constant cannot silently alter what is sent to the server.

@@ -3,8 +3,9 @@
  * and that Android can pass inside a Parcel. The Parcel constructor must read fields in the same
  * order writeToParcel writes them, with a flag byte before each nullable Integer. The overloaded
  * setters accept a CodeBean, taken from a dropdown choice, or a separate date and time, and turn
- * them into the stored value. equals and hashCode use the same nine fields, so equal beans always
- * share a hash.
+ * them into the stored value. Read-only accessors split a stored start or end value back into its
+ * date and time parts at the same separator the two-part setters put in. equals and hashCode use
+ * the same nine fields, so equal beans always share a hash.
  */
 package tw.com.meldalix.bean;
 
@@ -63,6 +64,12 @@
     @Expose
     @SerializedName("isNeedWhetherHospitalized")
     private Boolean beHospitalization;// 是否需要住院
+
+    /**
+     * Placed between the date part and the time part by the two-part setters, and looked for by
+     * the date and time getters; static, so it is neither serialized nor parcelled.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
 
     public MedicalProcessingRecordBean() {
@@ -224,10 +231,26 @@
 
     /**
      * Joins the parts with one space, so "A" and "B" give "A B"; a null part becomes the text
-     * "null" through string concatenation.
+     * "null" through string concatenation. getStartDate and getStartTime give the parts back.
      */
     public void setStartDateTime(String startDate, String startTime) {
-        this.startDateTime = startDate + " " + startTime;
+        this.startDateTime = startDate + DATE_TIME_SEPARATOR + startTime;
+    }
+
+    /**
+     * Returns the text before the first space of the start value, so "A B" gives "A"; null when
+     * the value is null or holds no space.
+     */
+    public String getStartDate() {
+        return datePartOf(startDateTime);
+    }
+
+    /**
+     * Returns the text after the first space of the start value, so "A B" gives "B"; null when
+     * the value is null or holds no space.
+     */
+    public String getStartTime() {
+        return timePartOf(startDateTime);
     }
 
     public String getEndDateTime() {
@@ -240,10 +263,26 @@
 
     /**
      * Same joining rule as the start value: one space between the parts, and a null part becomes
-     * the text "null".
+     * the text "null". getEndDate and getEndTime give the parts back.
      */
     public void setEndDateTime(String endDate, String endTime) {
-        this.endDateTime = endDate + " " + endTime;
+        this.endDateTime = endDate + DATE_TIME_SEPARATOR + endTime;
+    }
+
+    /**
+     * Returns the text before the first space of the end value; null when the value is null or
+     * holds no space.
+     */
+    public String getEndDate() {
+        return datePartOf(endDateTime);
+    }
+
+    /**
+     * Returns the text after the first space of the end value; null when the value is null or
+     * holds no space.
+     */
+    public String getEndTime() {
+        return timePartOf(endDateTime);
     }
 
     public Boolean isBeHospitalization() {
@@ -296,4 +335,34 @@
                 .append(beHospitalization)
                 .toHashCode();
     }
+
+    /**
+     * Returns the text before the first separator, or null when the value is null or holds no
+     * separator. A part stored as the text "null" comes back as that text.
+     */
+    private static String datePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int index = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return dateTime.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first separator, or null when the value is null or holds no
+     * separator. Any later separator stays inside the returned time part.
+     */
+    private static String timePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int index = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return dateTime.substring(index + DATE_TIME_SEPARATOR.length());
+    }
 }
